When a picture upload fails after the user picks pictures, the grid still shows the new selection. The server names kept for submission are still the ones from the last successful upload. The screen then shows one set of pictures while the feedback that gets sent carries another, and the user cannot tell. This can mean fewer pictures, different pictures, or none at all.

After a failed upload, the grid should go back to the selection that the kept names describe, so that what the user sees is what is sent. A successful upload should behave exactly as it does today.

Today the picker's result callback builds the list of compressed paths and calls upload. Right after that it replaces the adapter's list with the returned media and refreshes the grid. The grid shows the new selection before the server has answered.

In upload, only onSuccess touches picNames and videoNames. It clears them and refills them from the reply. onFail only shows the error toast and hides the loading overlay on the UI thread. After a failure the names therefore still describe the previous successful selection, while the adapter already holds the new one.

The comment above the upload call claims the grid and the next reply describe one selection. That only holds when the reply is a success.

Example: the user picks A and B, the upload succeeds, and picNames holds their two server names. The user then adds C and the upload fails. Today the grid shows A, B and C, but a submission sends only the names for A and B. The worse case is a failed first pick, for example A alone. The grid shows A, picNames is empty, and the feedback goes out with no picture at all.

After the change, the second case leaves the grid at A and B, matching picNames. The first case leaves the grid empty, matching the empty names.

I can think of three ways to fix this:
- Move setList into onSuccess. The grid would lag behind the picker, and onSuccess may well run off the UI thread, since hideLoading posts to it for exactly that reason. Touching the adapter there is risky.
- Clear picNames and videoNames on failure, along with the grid. This throws away pictures that were uploaded successfully earlier.
- Remember the grid contents from just before the picker result is applied, and put them back if that upload fails. This keeps the earlier successful work and makes the grid and the names agree again.

I choose the third. The copy is taken in the result callback before setList. It is a new ArrayList so later changes to the adapter's list cannot reach it. If getData were ever null, an empty list is used.

The remembered list lives in a private field. It is only set by the picker path, so upload keeps its public signature. A subclass that calls upload directly leaves the field null, and its failures behave as today: toast and overlay hidden, grid untouched.

onSuccess sets the field back to null, because the new selection is now the one the names describe. onFail reads the field inside the runnable it already posts to the UI thread. If the field is set, onFail restores the adapter with setList, calls notifyDataSetChanged, and nulls the field. This happens before hideLoading, so the overlay only disappears once the grid is right.

Both callbacks run the same way as now apart from this. The toast text still comes from CSSErrors for the code, and the message argument is still unused. I also update the comments on the result callback and on onFail, because the old wording no longer describes the behaviour.

Edge cases:
- A second pick cannot overlap an upload in flight in the ordinary flow, because the loading overlay is shown. The back key is also swallowed while mLoading is set.
- Compressed files renamed from ".0" to ".jpeg" are only referenced through the new result. The restored list holds the older media objects and their paths are unchanged.
onSaveInstanceState keeps saving whatever non-empty list the adapter holds. After a failure, that is now the restored selection, which is what should survive recreation.
- cancelPics is not involved here.

A test should check two things. First, after one successful upload of two pictures followed by a failing upload of three, the adapter holds the original two and picNames still has two entries. Second, a first-time failure leaves the adapter empty. A success case should confirm the grid keeps the new result and picNames matches the reply.

@@ -79,6 +79,12 @@
      * Filled by subclasses when a picture is deleted; it is emptied only by clearData.
      */
     protected List<Picture> cancelPics = new ArrayList<>();
+    /**
+     * The grid contents from before the latest picker result, kept while that result uploads. A
+     * failed upload puts them back so the grid keeps matching picNames and videoNames; a
+     * successful upload drops them.
+     */
+    private List<LocalMedia> selectionBeforeUpload;
 
     public RelativeLayout titleBack;
     public TextView titleTv;
@@ -166,8 +172,11 @@
                                 }
                             }
                             // The full returned list is uploaded, and the adapter then takes that
-                            // same list, so the grid and the next upload reply describe one
-                            // selection.
+                            // same list, so the grid and a successful reply describe one
+                            // selection. The previous grid contents are kept so that a failed
+                            // upload can put them back.
+                            List<LocalMedia> current = mSelectedPicsAdapter.getData();
+                            selectionBeforeUpload = current == null ? new ArrayList<LocalMedia>() : new ArrayList<>(current);
                             upload(pics);
                             mSelectedPicsAdapter.setList(result);
                             mSelectedPicsAdapter.notifyDataSetChanged();
@@ -358,6 +367,9 @@
             @Override
             public void onSuccess(Map<String, List<Picture>> pictureMap) {
                 hideLoading();
+                // The new selection is now the one the names describe, so the old grid contents
+                // are no longer needed.
+                selectionBeforeUpload = null;
                 // Both lists are cleared before refilling. A key missing from the reply leaves its
                 // list empty rather than keeping old names.
                 videoNames.clear();
@@ -383,11 +395,18 @@
             @Override
             public void onFail(String message, int code) {
                 // The error toast and hideLoading run on the UI thread. The message comes from
-                // CSSErrors for the code, and the message argument is not used.
+                // CSSErrors for the code, and the message argument is not used. The names from the
+                // last successful upload are kept, so a grid changed by the picker goes back to
+                // the selection those names describe.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtil.showToastTip(getApplicationContext(), CSSErrors.getErrorMessage(code), false);
+                        if (selectionBeforeUpload != null) {
+                            mSelectedPicsAdapter.setList(selectionBeforeUpload);
+                            mSelectedPicsAdapter.notifyDataSetChanged();
+                            selectionBeforeUpload = null;
+                        }
                         FeedBaseActivity.this.hideLoading();
                     }
                 });
